Letting go of the draggable view while the finger is still moving quickly stops it dead under the finger, whatever the release speed. Moving it from one end to the other therefore takes a full-length drag. A quick vertical release should let the view slide on, slow down and come to rest inside the padded area. The listener should still hear about the release immediately, with the position where the view will rest. Touching the view mid-slide should catch it there and report that position. Setting the position from code must override a slide. Slow releases and cancelled drags should behave as they do now.

The layout receives the release speed today and discards it. onFling is a one-line override that returns false, and the ACTION_UP branch of onTouchEvent then assigns getPositionInternal() to draggableViewPosition. The velocity arguments influence nothing, so a drag that ends at speed is stored exactly as if the finger had stopped first. That is the gap to close, and onFling is the natural entry point because the GestureDetector already computes the velocity.

The first decision is when the listener should hear about a fling. I could wait until the slide finishes, but then the stored position would be wrong for the whole slide, and a detach or a relayout halfway would have to decide what to store. I prefer to work out the resting place at release, store and report it straight away, and treat the slide as purely visual. Callers then still get a callback from the release itself, and draggableViewPosition always holds a value the child can be put at.

For the motion I choose the platform Scroller. Its fling method predicts the end point from a start and a velocity, within bounds, and setFinalY lets me adjust that end point before the slide begins. ViewPropertyAnimator would be shorter to start, but I would have to invent the distance and duration for a given speed. OverScroller is the more modern class, but I have no use for overscroll here, and adjusting the final value is the operation I need.

The adjustment matters because positions are whole numbers. Take a height of 1000, a child height of 200 and no padding, which gives 800 pixels of travel. If the scroller predicts a stop at y 650, the position is 81, and position 81 places the child at y 648. If I let the scroller run to 650 and corrected the child afterwards, it would hop at the end. Aiming the scroller at 648 from the start makes the slide finish exactly on the stored position.

To get those values without a second copy of the conversion, startFling places the child at the predicted end, assigns getPositionInternal() through the setter, reads back the y that the setter applied, and then returns the child to where the finger left it. All of this happens within one call on the UI thread, so nothing is drawn in between. It also copes with a listener that assigns a different position inside its callback, because the y I read back belongs to whichever value was stored last.

With those dimensions, consider a release at y 400 whose speed would carry the child to y 650. Under the present lines the velocity is ignored, the listener receives 50 and the child stays at 400. Under the new lines the listener receives 81 at release, and the child slides from 400 to 648. If the child is released at y 400 with a vertical speed below the minimum, onFling returns false, flinging stays false, and the ACTION_UP branch stores 50 as before.

onFling needs two conditions. It must ignore a gesture in which scrolling never became true, since onDown clears that flag and the child has not been dragged until it is set. It must also test the vertical speed by itself, because GestureDetector reports a fling when either axis is fast enough. A mostly sideways flick should not push the child up or down, so I compare velocityY alone with the scaled minimum fling velocity from ViewConfiguration.

The ACTION_UP branch then has to leave a started fling alone. The detector runs before the when block, so onFling has already stored and reported the landing position by the time the branch executes. Converting y again there would overwrite 81 with 50, cancel the slide and call the listener a second time. Checking flinging prevents that. ACTION_CANCEL never produces a fling from the detector, so a cancelled drag still settles where the child is.

Catching the child mid-slide belongs in onDown. If a fling is running, I assign getPositionInternal() to the property, which ends the slide and reports the new resting place. With the same dimensions, a child caught at y 500 becomes position 62 and settles at y 496. Doing this on the press and not on the release matters for a clickable child, which probably consumes the rest of a tap so that onTouchEvent never sees the release. Without it, the stored value would remain the landing position while the child stood somewhere else. A tap that catches the child can still count as a click; I leave that as it is.

A position assigned from code must win over a running slide. At present the setter clamps the value, applies it and notifies. If a slide were still active, the next animation frame would drag the child back onto the old path. Stopping the fling inside the setter covers outside callers and the catch in onDown alike. When startFling uses the setter, flinging is still false, so the stop does nothing and the prepared scroller is untouched.

Layout needs more care, because onLayout reapplies the stored position every time. During a slide that would put the child at its landing point for a frame, after which the scroller would pull it back. Stopping the slide on every layout would be simple, but a listener that updates a label inside this layout would probably trigger one at release and kill the fling before it showed. So I apply the stored position, compare the result with the scroller's target, and put the child back if they match. If they differ, the geometry has changed, so the slide ends and the child stays at the freshly computed place.

I drive the slide with a Runnable passed to postOnAnimation, and not from computeScroll, because computeScroll is called during drawing and tying the child's movement to the draw pass gains nothing here. The Runnable must not outlive the view's time in the window, so onDetachedFromWindow stops it and places the child at its stored position. No callback is needed there, since the listener was told at release.

Existing callers keep the same surface. The generated DraggableRelativeLayout_ViewBinding holds a reference of this type, and neither the type nor its public members are renamed. What a listener will notice is the value after a fast release, and one extra callback when a sliding child is caught. The class comment says that release turns the child's y into a position, which stops being the whole story, so it has to describe the fling too.

Tests should pin down that a fast downward release reports once, with a value beyond the release point and never above 100, and that the child ends at the y for that value. They should also check that a slow release, a sideways flick and a cancel store the position under the finger. Further cases are a press during the slide, an assignment during the slide, a relayout with unchanged size that lets the slide continue, a height change that ends it, and a detach that leaves the child at the stored position.

@@ -3,8 +3,10 @@
  * its place kept as a 0..100 position. Touches near that child go to a GestureDetector from both
  * onInterceptTouchEvent and onTouchEvent, and onScroll moves the child directly. On release,
  * onTouchEvent turns the child's y into a position through the draggableViewPosition setter, which
- * clamps it, moves the child and notifies the listener. onLayout reapplies the stored position, so
- * it survives size changes.
+ * clamps it, moves the child and notifies the listener. A release with enough vertical speed is a
+ * fling instead: the position where the child will come to rest is stored and reported at once,
+ * and the child then slides there. onLayout reapplies the stored position, so it survives size
+ * changes.
  */
 package cool.f3.ui.common.view
 
@@ -15,7 +17,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
+import android.widget.Scroller
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -38,12 +42,29 @@
 
     private val hitRect = Rect()
 
+    private val minFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val flingScroller = Scroller(context)
+    private var flinging: Boolean = false // whether the child is sliding to its stored position
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (flingScroller.computeScrollOffset()) {
+                draggableView.y = flingScroller.currY.toFloat()
+                postOnAnimation(this)
+            } else {
+                flinging = false
+            }
+        }
+    }
+
     /**
-     * Setter example: 150 becomes 100 and -5 becomes 0 before the view moves.
+     * Setter example: 150 becomes 100 and -5 becomes 0 before the view moves. During a fling this
+     * is already the position where the view will come to rest; setting it ends the fling.
      */
     var draggableViewPosition: Int = 0
         set(value) {
             field = Math.min(Math.max(0, value), 100)
+            stopFling()
             applyDraggableViewPosition()
             listener?.onPositionChanged(field)
         }
@@ -95,6 +116,11 @@
         justPressed = true
         // Each gesture starts fresh; scrolling becomes true only on the second onScroll.
         scrolling = false
+        if (flinging) {
+            // Caught while sliding: the child stays here, so the stored landing position is
+            // replaced. A clickable child may consume the release, so this cannot wait for it.
+            draggableViewPosition = getPositionInternal()
+        }
         return true
     }
 
@@ -103,7 +129,45 @@
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float
-    ): Boolean = false
+    ): Boolean {
+        // The detector also reports sideways flings, so the vertical speed is checked on its own.
+        if (!scrolling || Math.abs(velocityY) < minFlingVelocity) {
+            return false
+        }
+        startFling(velocityY)
+        return true
+    }
+
+    /**
+     * Stores and reports the position where the fling will end, then lets the child slide there
+     */
+    private fun startFling(velocityY: Float) {
+        val startY = draggableView.y
+        flingScroller.fling(
+            0, startY.toInt(),
+            0, velocityY.toInt(),
+            0, 0,
+            paddingTop, height - paddingBottom - draggableView.height
+        )
+        // Worked: with height 1000, child 200 and no padding, a predicted end at y 650 is stored
+        // as position 81, which is y 648. The scroller is aimed at 648, so the child does not hop
+        // when it stops.
+        draggableView.y = flingScroller.finalY.toFloat()
+        draggableViewPosition = getPositionInternal()
+        flingScroller.finalY = draggableView.y.toInt()
+        draggableView.y = startY
+
+        flinging = true
+        postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        if (flinging) {
+            flinging = false
+            flingScroller.forceFinished(true)
+            removeCallbacks(flingRunnable)
+        }
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isTouchOnDraggable(ev)) {
@@ -117,7 +181,24 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
+        val currentY = draggableView.y
         applyDraggableViewPosition()
+        if (flinging) {
+            if (draggableView.y.toInt() == flingScroller.finalY) {
+                // The landing point has not moved, so the child goes on sliding towards it.
+                draggableView.y = currentY
+            } else {
+                stopFling()
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (flinging) {
+            stopFling()
+            applyDraggableViewPosition()
+        }
     }
 
     override fun onLongPress(e: MotionEvent) {
@@ -171,8 +252,10 @@
             MotionEvent.ACTION_CANCEL -> {
                 scrolling = false
                 // Converting y back through the setter snaps the child to a whole-number position
-                // and fires the listener.
-                draggableViewPosition = getPositionInternal()
+                // and fires the listener. A fling started by this release has done both already.
+                if (!flinging) {
+                    draggableViewPosition = getPositionInternal()
+                }
             }
             else -> {
                 // ignore
